When a task planner client stops receiving task updates or progress, there is nothing in the logs to explain why. The web-socket event forwarding silently drops events: for users who are not logged in or lack permission, for tasks of other users, for progress of older executions, and for tasks whose definition is missing. It also swallows access-denied errors without a trace. Progress throttling holds updates back and flushes them later without saying so. The forwarding decisions, held-back and flushed progress, and the swallowed access errors should be logged at fine-grained levels, so support can trace a session without changing behaviour.

The class sits between the task planner's event stream and one web-socket client. For every task event, `onTaskEvent` queues a supplier with `WebSocketEventHandler`. The supplier decides whether anything is sent. It can return `null` at several points, and `null` means nothing reaches the client: when `getCurrentUserAccount()` yields no user, when the user lacks `PERMISSION_TASKPLANNER`, and when the task belongs to another user and `displayAllUsers` is false. It also returns `null` at the very end when no `TaskDescription` could be built. None of these branches leaves a trace. The `AccessDeniedException` catch block holds only a comment, so a rejected lookup disappears completely.

The progress path is the hardest to follow from outside. A progress event is forwarded only if `lastExecution` is null or its execution id matches the event's. Otherwise it falls through with no progress sent. If it is forwarded, the throttle map decides between sending at once and holding back. Holding back happens when the previous entry was sent 1000 ms ago or less and `heldBackCount` is 50 or less. A held-back update does not return from the progress block. The supplier then continues and may still produce a `taskplanner.taskchanged` event, so "my progress bar does not move" and "I still get change events" can both be true at once. Without logs, nobody can tell which branch a given event took.

`flushThrottledProgress` has a quieter behaviour that is worth seeing in a log. It resets `lastSentMillis` to now and `heldBackCount` to 0, then sends `throttleState.data`. The entry stays in the map until an `EXECUTION_ENDED` event for the latest execution removes it, so a later flush more than 1000 ms on sends the same data again. I do not want to change that here. It may be intended as a keep-alive. But a flush line that reports "0 held back" makes it obvious when the same progress is being re-sent.

I use `java.util.logging` from the standard library. The file has no logger today. I do not want to rely on a plugin-level logger whose exact API is not already used in this file. A single `private static final Logger` named after the class lets operators enable exactly this component. The only edits outside the class body are the two imports `java.util.logging.Level` and `java.util.logging.Logger`.

The level scheme follows how often each message would fire. FINE covers filtering decisions that happen at most once per event and explain why a user sees nothing: not logged in, no permission, a foreign task, access denied, a missing definition, and a system task turned into a removal. FINER covers the progress forwarding decisions: sent at once, not the latest execution, no execution available, flushed, and discarded on execution end. FINEST covers the per-event held-back message, which can fire many times per second for a busy task, plus the per-flush summary that is logged on every flush call that flushes anything.

Every message sits behind `LOGGER.isLoggable(...)`, and I build the strings by concatenation inside the guard. I avoid the `Supplier<String>` overloads on purpose. `taskExecution` and `displayAllUsers` are reassigned inside the supplier, so they are not effectively final and cannot be captured by a nested lambda. The guard keeps the cost near zero when logging is off, which matters in the progress path.

The messages name the event type, the task id and, where a user is involved, `currentUser.getID()`. Together these identify what was dropped and for whom. Beyond these I add only the owner id, the progress and execution ids, and the throttle figures. The throttle messages include the milliseconds since the last send and the held-back count, because those are exactly the two quantities the throttle compares against 1000 and 50.

In the progress block, the decision to send at once already lives in the `else` branch. I compute a reason there: either "first progress of the task" when `oldThrottle` is null, or the elapsed time and held-back count of the old entry. The latter covers both the more-than-1000 ms case and the more-than-50 held-back case without my having to guess which one triggered. The existing comment about the first progress or one arriving after 1000 ms stays as it is, since the log does not change which branch runs.

For the not-latest-execution case I need an `else` on `if (lastExecution == null || ...)`. In that `else`, `lastExecution` is guaranteed non-null, so logging `lastExecution.getExecutionId()` is safe. I also need an `else` on `if (taskExecution != null)` inside the progress block. When the execution is missing, progress cannot be forwarded, and the supplier later returns `null` because no description can be built for a non-removal event. I phrase both messages as "not forwarding progress" rather than "dropping the event", because the held-back and stale cases can still end in a change event.

For `EXECUTION_ENDED` I keep the result of `throttles.remove(...)` and log only when an entry really was discarded, including how many updates it had held back. Logging every ended execution would mostly be noise for tasks that never reported progress.

For the definition lookup I add an `else` when `getTaskDefinition` returns null. In that branch `taskExecution` is non-null, so the event is not a removal, because removals never fetch an execution. The description therefore stays null and the supplier returns `null`. The message saying no change event is sent is accurate. The system-task branch gets a FINE message just before `createTaskChangedEvent`, so a removal the user did not expect can be traced to the system-task filter.

In `flushThrottledProgress` I log each flushed entry before `lastSentMillis` and `heldBackCount` are reset. Otherwise the logged values would always be 0 ms and 0 held back. I also count the flushed entries and emit one FINEST summary against `throttles.size()` when anything was flushed. Everything stays inside the existing `synchronized (throttles)` block, and the order of reset and `sendEvent` is unchanged.

Take a worked example. Progress arrives at t=0, t=300, and then nothing more, with flushes at t=1200 and t=2300. Under the present code the client gets progress at 0, 1200 and 2300, and the log is empty. Under the new code, t=0 logs at FINER "sending at once (first progress of the task)". t=300 logs at FINEST "300 ms since last send, 1 held back". The flush at t=1200 logs "1200 ms since last send, 1 held back". The flush at t=2300 logs "1100 ms since last send, 0 held back", which is the re-send of unchanged data. Second example: a non-admin receives an event for another user's task. Today the supplier returns `null` silently. Now a FINE line names the event type, the task, the owner id and the user id.

A test should check that with the logger at OFF, the sequence of returned `WebSocketEventData` for permission, foreign-task, progress and flush scenarios is identical to today. With a handler attached at FINEST, it should check that the held-back and flushed lines carry the elapsed milliseconds and counts from the example above. A further case should make `getTaskExecution` throw `AccessDeniedException`, verify that a FINE record with the exception attached is produced, and verify that processing continues as before.

@@ -24,11 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for web-socket based event handling
  */
 public class TaskPlannerWebSocketEvents {
+
+    /**
+     * Logger for the diagnostics of the event forwarding and the progress throttling. Filtering
+     * decisions are logged with FINE, progress forwarding with FINER and held back progress with FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskPlannerWebSocketEvents.class.getName());
 
     /**
      * Helper structure for throttling the progress events of a task.
@@ -70,10 +78,17 @@
             UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
             if (currentUser == null) {
                 // user is not logged in
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping " + event.getType() + " event of task " + event.getTaskID() + ": no user is logged in");
+                }
                 return null;
             }
             if (!SystemPermissionChecker.hasAnyPermission(currentUser, new Permission[] { TaskPlanner.PERMISSION_TASKPLANNER })) {
                 // he has no taskplanner permission
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping " + event.getType() + " event of task " + event.getTaskID() + ": user " + currentUser.getID()
+                                    + " has no task planner permission");
+                }
                 return null;
             }
             boolean isAdmin = SystemPermissionChecker.hasAnyPermission(currentUser, new Permission[] { TaskPlanner.PERMISSION_TASKPLANNER_ADMIN });
@@ -110,11 +125,21 @@
                         if (!displayAllUsers && !currentUser.getID().equals(taskExecution.getOwnerId())
                                 && !UserManager.PRIVILEGED_ACCOUNT_ID.equals(taskExecution.getOwnerId())) {
                             // the task belongs to a different user and we do not want to see others tasks
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Dropping " + event.getType() + " event of task " + event.getTaskID() + ": it belongs to "
+                                                + taskExecution.getOwnerId() + " and user " + currentUser.getID() + " does not display all users");
+                            }
                             return null;
                         }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("No execution found for " + event.getType() + " event of task " + event.getTaskID());
                     }
                 } catch (AccessDeniedException ade) {
                     // the backend rejects access - continue without execution
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Access to task " + event.getTaskID() + " denied for user " + currentUser.getID()
+                                        + ", continuing without execution", ade);
+                    }
                 }
             }
 
@@ -150,14 +175,28 @@
                                 // last event is younger than 1 second - keep the data for a later flush
                                 throttle.lastSentMillis = oldThrottle.lastSentMillis;
                                 throttle.heldBackCount = oldThrottle.heldBackCount + 1;
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Holding back progress " + event.getProgress() + " of task " + taskExecution.getTaskID() + " ("
+                                                    + (now - oldThrottle.lastSentMillis) + " ms since last send, " + throttle.heldBackCount + " held back)");
+                                }
                             } else {
                                 throttle.lastSentMillis = now;
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    String reason = oldThrottle == null ? "first progress of the task"
+                                                    : (now - oldThrottle.lastSentMillis) + " ms since last send, " + oldThrottle.heldBackCount + " held back";
+                                    LOGGER.finer("Sending progress " + event.getProgress() + " of task " + taskExecution.getTaskID() + " at once (" + reason + ")");
+                                }
                                 // The first progress for a task, or one arriving more than 1000 ms
                                 // after the last send, goes out at once.
                                 return new WebSocketEventData("taskplanner.taskprogress", data);
                             }
                         }
-                    }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Not forwarding progress of execution " + event.getExecutionID() + " of task " + event.getTaskID()
+                                        + ": the latest execution is " + lastExecution.getExecutionId());
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Not forwarding progress of task " + event.getTaskID() + ": no execution available");
                 }
             }
 
@@ -173,7 +212,11 @@
                     // Once the latest execution has ended, its entry is dropped so flushes stop
                     // sending its progress.
                     synchronized (throttles) {
-                        throttles.remove(event.getTaskID().toString());
+                        ProgressThrottleState removed = throttles.remove(event.getTaskID().toString());
+                        if (removed != null && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Execution " + event.getExecutionID() + " of task " + event.getTaskID()
+                                            + " ended, discarding throttled progress (" + removed.heldBackCount + " held back)");
+                        }
                     }
                 }
             }
@@ -183,6 +226,9 @@
                 TaskDefinition definition = TaskPlannerForUsers.getInstance().getTaskDefinition(taskExecution.getTaskID());
                 if (definition != null) {
                     description = TaskDescriptions.toTaskDescription(taskExecution, definition, true);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No definition found for task " + taskExecution.getTaskID() + ", no change event is sent for the "
+                                    + event.getType() + " event");
                 }
             }
             if (description == null && taskRemovedEvent) {
@@ -194,6 +240,10 @@
             // shows.
             if (description != null && description.isSystemTask() && !displayAllUsers) {
                 // this is a system task and the user should not see them - send a remove event to the client
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sending removal of system task " + event.getTaskID() + " to user " + currentUser.getID()
+                                    + " who does not display all users");
+                }
                 return createTaskChangedEvent(event.getTaskID().toString());
             }
 
@@ -212,17 +262,26 @@
         synchronized (throttles) {
             // update mechanism for progress - backlog throttling might have suppressed updates
             long now = System.currentTimeMillis();
+            int flushed = 0;
             for (Map.Entry<String, ProgressThrottleState> throttle : throttles.entrySet()) {
                 ProgressThrottleState throttleState = throttle.getValue();
                 // Holds the same limits as onTaskEvent: more than 1000 ms since the last send, or
                 // more than 50 held updates.
                 if (now - throttleState.lastSentMillis > 1000 || throttleState.heldBackCount > 50) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Flushing progress of task " + throttle.getKey() + " (" + (now - throttleState.lastSentMillis)
+                                        + " ms since last send, " + throttleState.heldBackCount + " held back)");
+                    }
                     throttleState.lastSentMillis = now;
                     throttleState.heldBackCount = 0;
+                    flushed++;
                     // The supplier reads throttleState.data when it runs, so it sends whatever
                     // progress is stored by then.
                     WebSocketEventHandler.getInstance().sendEvent(pollingID, () -> new WebSocketEventData("taskplanner.taskprogress", throttleState.data));
                 }
+            }
+            if (flushed > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Flushed progress of " + flushed + " of " + throttles.size() + " throttled tasks");
             }
         }
     }
